The pending post count and the pending member requests shown for a group should update only the screens that show that group, and only when its info really changes. Today all groups share one info stream. Whenever any screen starts listening for a group's info, the cached info is pushed into that shared stream again. Screens already showing that group then receive a duplicate. Every listener for every other group is also woken just to discard it. Each group's info should be delivered on its own: the latest value goes to a new listener, and each real update reaches that group's listeners exactly once.

Today the store keeps a single `_groupInfoSource`, a BehaviorSubject of `GroupInfoModel` that carries info for every group. `obsGroupInfo(groupId)` waits for `obsReady` and looks up the cached model in `state.groupInfos`. It then calls `_groupInfoSource.onNext` with that model, or with null when nothing is cached, and returns the shared subject filtered by groupId and non-null. The four writers (`updateGroupInfo`, `updatePendingPostCount`, `updatePendingMembers`, `removePendingMember`) all end the same way: `groupInfos = groupInfos.addOrUpdate(...)` followed by an `onNext` on the shared subject.

The trouble is the push inside `obsGroupInfo`. It exists only to give the new subscriber a starting value, but it goes through the subject every subscriber shares. Take group "g1" cached with a pending post count of 3, and one subscriber S1 already listening. When a second screen calls `obsGroupInfo("g1")`, the model with count 3 is pushed again, and S1 receives it a second time even though nothing changed. Subscribers for "g2" run their filter on it and drop it. For a group with no cached info, a null goes through every filter. The shared subject's latest value then becomes that null, which only works because every filter rejects nulls.

The same sharing means each real update wakes every group-info subscriber in the app. A call such as `updatePendingPostCount("g1", 5)` reaches S1 and S2, which is right, but the "g2" subscribers evaluate their filter too. The feed screen probably subscribes this way for its pending counts. It would see a redundant emission whenever another view of the same group opens, and would likely redraw for nothing.

What I want is one BehaviorSubject per group id. A group's subject replays its own latest model to each new subscriber, so seeding needs no push that others can see. Updates go only into the subject of the model's group, so subscribers of other groups never run. In the example above, S2 subscribing to "g1" gets the count 3 from replay and S1 gets nothing. The later update to 5 reaches S1 and S2 once each, and no "g2" subscriber is touched.

I considered keeping the shared subject and adding `distinctUntilChanged` to the filtered stream. That would hide the duplicate from S1, but only if `GroupInfoModel` equality reflects its content. The writers mutate the cached instance in place and re-push the same object, so an identity or id-based comparison would also swallow real updates. It also leaves the fan-out to every group's filter. A subject per group removes the cause instead of filtering its symptom.

The subjects live in a map keyed by group id, created lazily by a helper the first time a group is asked for. A new subject is seeded from `groupInfos` when the group has a cached model and starts empty otherwise. That keeps the documented rule that a group without cached info emits nothing until one of the writers publishes a model for it. The filter against null disappears, because null is never put into any subject. Creation happens inside the `obsReady` flatMap, so the seed comes from restored state, just as today's lookup does.

Publishing goes the other way. The writers still store the model in `groupInfos` first, then hand it to a publish helper that looks up the group's subject. If no subject exists, nobody has subscribed to that group yet, so there is nobody to tell. The first subscriber is seeded from `groupInfos`, which already holds the update. I deliberately do not create a subject on publish, because that would seed it with the model and then push the same model again.

Threading needs care, because the writers run from actions that apply changes on a background thread while `obsGroupInfo` is called from the UI. I guard the map with a plain HashMap and `synchronized` on the map itself. A ConcurrentHashMap would make lookups safe but leave a gap between reading the cache and inserting the subject. With a shared lock, the subscriber's lookup and creation and the writer's lookup are ordered. If the creation comes first, the writer finds the subject and pushes to it. If the writer's lookup comes first, its earlier assignment to `groupInfos` is visible to the later creation through the lock, so the seed already contains the update. In the narrow case where the seed is taken from the new value just before the writer looks up, the subscriber receives the same model twice. That is harmless and nothing is lost. `onNext` runs outside the lock so that subscriber code never runs while holding it.

To keep the writers consistent, the two repeated lines move into one `State` method that stores and publishes. The stamping of `lastChanged` stays in each writer, because `updateGroupInfo` never stamped its model and I do not want to change what it stores. The cache lookup also moves into its own method on `State`. `_getGroupInfo` keeps its contract: null for a null id, the cached instance for a known id, a fresh model carrying only the id otherwise. The new subject helper reuses the same lookup. The comments in `updatePendingPostCount` that mention "the addOrUpdate below" are reworded to refer to storing the model, since the call now lives in the shared method.

There is one new edge at the entry point. ConcurrentHashMap is not used, but I still never want a subject keyed by null. With a null id, `obsGroupInfo` now returns `Observable.never()`. Today such a subscriber would only match a model whose groupId is itself null. The pending writers never publish one, because `_getGroupInfo` returns null for a null id. So this only differs if `updateGroupInfo` receives a model without an id. In that case the model is still stored in `groupInfos` as before, but nobody is notified, because the publish lookup finds no subject under a null key.

The subjects stay in the map for the life of the store. One subject per group a screen has looked at is small and bounded by the user's groups, and dropping a subject while a subscriber still holds it would silently cut that subscriber off. I am not releasing them on unsubscribe. The shared-subject field is private and used only by the methods I am rewriting, so no other class depends on it. `obsGroupInfo` keeps its signature, and the class header's "served per group id through obsGroupInfo" remains accurate.

Callers still get an `Observable<GroupInfoModel>` that emits the cached model first, if any, and then every later update for that group. The differences are the absence of the duplicate when another subscriber for the same group appears, and the absence of stray wake-ups across groups. A test should pin down four things. Two subscriptions to a cached "g1" give the first subscriber one emission and the second one emission. `updatePendingPostCount("g1", 5)` reaches both exactly once and reaches no subscriber of "g2". A group with no cached info stays silent until `updatePendingMembers` publishes for it, and then emits that model. A subscription made after an update to a group nobody had subscribed to starts with the updated model.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -67,10 +69,11 @@
     public Observable<CheckGroupModel> obsGroupExit = _groupExistSource.asObservable();
 
     /**
-     * One subject carries info for every group, so each obsGroupInfo subscriber has to filter by
-     * groupId.
-     */
-    private final BehaviorSubject<GroupInfoModel> _groupInfoSource = BehaviorSubject.create();
+     * Each group id gets its own subject, created on first use and seeded with the cached info of
+     * that group, so an update reaches only the subscribers of its group and a new subscriber gets
+     * the latest info of its group without it being re-emitted to anyone else. Guarded by itself.
+     */
+    private final Map<String, BehaviorSubject<GroupInfoModel>> _groupInfoSources = new HashMap<>();
 
     /**
      * Holds the my-groups sync timestamp in epoch milliseconds; it is emitted in onInitState and
@@ -167,24 +170,55 @@
     }
 
     public Observable<GroupInfoModel> obsGroupInfo(String groupId) {
-        // The lookup waits for obsReady, so it runs against restored state. The matching info, or
-        // null when none exists, is pushed to the shared subject, and the filtered subject is
-        // returned. Subscribers for other groups receive the push too, but their filters drop it.
-        // A null push is dropped by every filter, so a group with no cached info emits nothing
-        // until updateGroupInfo or one of the pending updates publishes a model for it.
-        return obsReady.flatMap(ready -> {
-            // Emit the stored info of this group first, then follow its updates
-            GroupInfoModel groupInfo = null;
-            for (GroupInfoModel item : state.groupInfos) {
-                if (StringHelper.equals(item.groupId, groupId)) {
-                    groupInfo = item;
-                    break;
-                }
-            }
-
-            _groupInfoSource.onNext(groupInfo);
-            return _groupInfoSource.filter(item -> item != null && StringHelper.equals(groupId, item.groupId));
-        });
+        // No group is looked up by a null id, so such a subscription never emits.
+        if (groupId == null) return Observable.never();
+
+        // The subject is fetched once obsReady fires, so a new one is seeded from restored state.
+        // It replays the latest info of this group to the new subscriber only and then follows the
+        // updates of this group; other subscribers receive nothing extra. A group with no cached
+        // info emits nothing until updateGroupInfo or one of the pending updates publishes a model
+        // for it.
+        return obsReady.flatMap(ready -> _groupInfoSourceOf(groupId).asObservable());
+    }
+
+    /**
+     * Returns the subject of the group, creating it on first use. A new subject starts with the
+     * info cached in groupInfos, or stays empty when the group has none. Lookup and creation share
+     * the lock taken by _publishGroupInfo, so an update stored on another thread seeds the new
+     * subject, is pushed to it, or both, but is never lost.
+     */
+    private BehaviorSubject<GroupInfoModel> _groupInfoSourceOf(String groupId) {
+        synchronized (_groupInfoSources) {
+            BehaviorSubject<GroupInfoModel> source = _groupInfoSources.get(groupId);
+            if (source == null) {
+                GroupInfoModel cached = state._findGroupInfo(groupId);
+                if (cached != null) {
+                    source = BehaviorSubject.create(cached);
+                }
+                else {
+                    source = BehaviorSubject.create();
+                }
+
+                _groupInfoSources.put(groupId, source);
+            }
+
+            return source;
+        }
+    }
+
+    /**
+     * Pushes the model to the subscribers of its group. Without a subject nobody has subscribed to
+     * the group yet, and its first subscriber is seeded from groupInfos instead.
+     */
+    private void _publishGroupInfo(GroupInfoModel model) {
+        BehaviorSubject<GroupInfoModel> source;
+        synchronized (_groupInfoSources) {
+            source = _groupInfoSources.get(model.groupId);
+        }
+
+        if (source != null) {
+            source.onNext(model);
+        }
     }
 
     /**
@@ -328,24 +362,30 @@
         public void updateGroupInfo(GroupInfoModel model) {
             if (model == null) return;
 
-            // Pushing the model reaches the obsGroupInfo subscribers whose groupId matches it.
+            // Only the obsGroupInfo subscribers of the model's group receive it.
+            _storeGroupInfo(model);
+        }
+
+        /**
+         * Stores the model in groupInfos, then pushes it to the subscribers of its group only.
+         */
+        private void _storeGroupInfo(GroupInfoModel model) {
             groupInfos = groupInfos.addOrUpdate(model);
-            _groupInfoSource.onNext(model);
+            _publishGroupInfo(model);
         }
 
         public void updatePendingPostCount(String groupId, int count) {
             // _getGroupInfo returns null only for a null id. An unknown id yields a new model, and
-            // the addOrUpdate below makes it part of groupInfos.
+            // storing it below makes it part of groupInfos.
             GroupInfoModel groupInfo = _getGroupInfo(groupId);
             if (groupInfo == null) return;
 
             // The model may be the instance already stored in the set, so it is changed in place
-            // and stamped with lastChanged before addOrUpdate.
+            // and stamped with lastChanged before it is stored.
             groupInfo.pendingPostCount = count;
             groupInfo.lastChanged = new Date();
 
-            groupInfos = groupInfos.addOrUpdate(groupInfo);
-            _groupInfoSource.onNext(groupInfo);
+            _storeGroupInfo(groupInfo);
         }
 
         public void updatePendingMembers(String groupId, List<PendingMemberItem> members) {
@@ -356,8 +396,7 @@
             groupInfo.memberRequests = new ImmutableSet<>(members);
             groupInfo.lastChanged = new Date();
 
-            groupInfos = groupInfos.addOrUpdate(groupInfo);
-            _groupInfoSource.onNext(groupInfo);
+            _storeGroupInfo(groupInfo);
         }
 
         public void removePendingMember(String groupId, PendingMemberItem member) {
@@ -367,8 +406,7 @@
             groupInfo.memberRequests = groupInfo.memberRequests.remove(member);
             groupInfo.lastChanged = new Date();
 
-            groupInfos = groupInfos.addOrUpdate(groupInfo);
-            _groupInfoSource.onNext(groupInfo);
+            _storeGroupInfo(groupInfo);
         }
 
         public void updateLastPostedOn(String groupId, Date lastPostedOn) {
@@ -389,6 +427,19 @@
                 myGroup.lastPostedOn = lastPostedOn;
                 _myGroupsChangedSource.onNext(myGroups);
             }
+        }
+
+        /**
+         * Returns the model cached in groupInfos for the id, or null when there is none.
+         */
+        private GroupInfoModel _findGroupInfo(String groupId) {
+            for (GroupInfoModel item : groupInfos) {
+                if (StringHelper.equals(item.groupId, groupId)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -398,11 +449,8 @@
         private GroupInfoModel _getGroupInfo(String groupId) {
             if (groupId == null) return null;
 
-            for (GroupInfoModel item : groupInfos) {
-                if (StringHelper.equals(item.groupId, groupId)) {
-                    return item;
-                }
-            }
+            GroupInfoModel cached = _findGroupInfo(groupId);
+            if (cached != null) return cached;
 
             GroupInfoModel groupInfo = new GroupInfoModel();
             groupInfo.groupId = groupId;
